The unit list on the store screen can pile up or arrive at a bad moment. Every successful load opens another list dialog without closing the one already there, so two quick taps on the unit entry leave two lists on top of each other. If the answer comes back while the screen is in the background, the dialog is still opened at once, which Android refuses with an exception. I want at most one unit list open, always from the latest request. A list that arrives in the background should appear when the user returns. A reload should also take the outdated list off the screen straight away.

The unit dialog belongs to loadUnits. The method asks the service for the units sorted by Code with page number -1, and the comment above it says outright that each success builds and shows a new FullModuleListFragment. The callback stores the response body in models, prepares the menu entries and ends by calling show with the support fragment manager. Nothing on that path asks whether an earlier dialog is still open, whether a newer request has been sent, or whether the activity can accept a fragment at that moment.

The first consequence is stacking. The comment in onCreate says the dialog first appears when the unit entry is tapped, and nothing in loadUnits holds back a second call while the first is waiting. Take two taps in quick succession. Under the present lines both requests go out, both succeed, and each success calls show, so two dialogs with the tag "StoreMainActivity" lie on top of each other. Closing the upper one reveals a second list that the user never meant to open.

Order is a related problem. Two answers need not come back in the order in which the requests were sent. If the older one arrives last, it is the list on top, although its contents may be out of date. Removing the previous dialog just before showing a new one would cure the stacking but not this, because the late, older answer would then replace the newer list. So I want a rule about which request counts, as well as a rule about which dialog is open.

The second consequence concerns the lifecycle. The fragment is most likely a DialogFragment, given how it is shown, and show then commits an ordinary transaction. After the activity has saved its state, such a commit throws an IllegalStateException. A user who taps the unit entry and presses Home before the server answers gets exactly that: the callback runs while the activity is stopped and calls show regardless.

For ordering I number the requests. loadUnits increments lastUnitRequest and keeps the value in a local requestId that the callback captures; onSuccess returns early when the two differ. With the two taps from before, the first request carries 1 and the second carries 2, and the field stands at 2. Answer 1 is dropped whenever it arrives, answer 2 opens the dialog, and the user sees one list. With a single tap, 1 equals 1 and the list opens as it does today.

The obvious alternative is a loading flag that ignores taps while a request is running. I decide against it because the flag must be cleared on every possible ending. BaseApiCallback may well handle some failures itself without reaching onSuccess or onError; that would have to be checked, and if it does, the flag would stay set and the unit entry would be dead until the activity is rebuilt. A number never needs clearing. The cost is that a double tap still sends two requests, which is harmless for a read.

For the open dialog, I close it at the start of loadUnits and not just before the next show. Calling loadUnits means the list on screen is about to be superseded, and it is probably also how the list is refreshed after a unit has changed. Leaving the old one up during the request would keep offering rows that may no longer exist. Since a dialog opens only for the latest request and every new request closes what is open, one place is enough to keep the count at one.

This has a side effect that users can notice. If a reload fails, the old list is gone and only the error toast remains, whereas today loadUnits leaves the old dialog alone. I think that is the better outcome, since the alternative is a list known to be outdated with an edit and a delete action on each row. Another tap on the unit entry tries again.

I look the dialog up by its tag and do not rely on the listDialog field. The field is empty in a freshly created activity, while the fragment manager may have restored a dialog from the previous one; the tag finds both. Since the string now matters for showing and for finding, it moves into a constant with the same value. The comment on listDialog has to change as well, because it says that each successful load replaces the dialog, and a dropped answer no longer does.

The removal uses commitAllowingStateLoss. loadUnits may be called from another server callback while the activity is stopped, and a plain commit there would bring back the same exception I want to avoid. The worst that losing this particular removal can do is let an old dialog reappear if the process is killed and restored, which is mild. When no dialog is open the lookup returns null and nothing happens, so the first tap is not affected.

I do not use the same leniency for showing. Opening a dialog with state loss would avoid the exception, but the list could silently vanish on restore, and it would call on a variant of show that the list class may not offer. Instead the callback asks the fragment manager for isStateSaved. If that is false, the dialog opens at once. If it is true, a reference to showUnitDialog goes into pendingUnitDialog, and onResumeFragments runs it after the call to super, when fragments can be committed again.

For the Home example this means that the present lines call show at once and fail, while the new ones store the request to show and open the dialog on return, with no second trip to the server. A Runnable suits this because showUnitDialog stays inside the anonymous callback next to models, so the dialog and its menu handler keep working on the same list. The field is emptied before it is run, so one answer opens one dialog however often the user leaves and returns.

A waiting list can itself be overtaken. If loadUnits runs again before the activity resumes, the held dialog belongs to an older request, so loadUnits clears pendingUnitDialog together with taking the new number. If the activity is destroyed for good while a list is waiting, the reference goes with it and nothing is shown; the user opens the list again from the new instance. The error toast stays as it is, including for an overtaken request, because a failed call is still worth reporting.

Tests should pin down four things with a fake service whose answers can be released by hand. Two loads answered in either order leave exactly one fragment under the tag, holding the second list. An answer released after the activity is stopped throws nothing and shows its dialog once after resuming, and not again after another stop and resume. A load started with a dialog open removes that dialog before any answer arrives. A single load in the foreground still opens the list with its edit and delete entries.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.Fragment;
 
 import com.example.fullmodulelist.FullModuleItemListModel;
 import com.example.fullmodulelist.FullModuleListFragment;
@@ -46,9 +47,23 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Replaced by a new dialog on each successful loadUnits.
+     * The unit dialog built last. The open dialog is looked up by its tag and not through this
+     * field, which is empty after the activity has been recreated.
      */
     private FullModuleListFragment listDialog;
+    /**
+     * Tag under which the unit dialog is shown and found again.
+     */
+    private static final String UNIT_DIALOG_TAG = "StoreMainActivity";
+    /**
+     * Number of the latest loadUnits request; answers to earlier requests are dropped.
+     */
+    private int lastUnitRequest;
+    /**
+     * Opens the unit dialog for an answer that arrived after the activity state was saved. Run
+     * once by onResumeFragments; null when nothing is waiting.
+     */
+    private Runnable pendingUnitDialog;
 
     private void registerResultLauncher() {
         resultLauncher = registerForActivityResult(
@@ -113,21 +128,54 @@
     }
 
     /**
-     * Requests the units sorted by Code, with page number -1 as set here. Each success builds and
-     * shows a new FullModuleListFragment over the returned list. The anonymous callback keeps that
-     * list in its own field so onMenuChoice can look units up in it.
+     * Removes the unit dialog if one is open. State loss is allowed because a reload may start
+     * while the activity is in the background, where a plain commit would throw.
+     */
+    private void closeUnitDialog() {
+        Fragment openDialog = getSupportFragmentManager().findFragmentByTag(UNIT_DIALOG_TAG);
+        if (openDialog != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(openDialog)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Requests the units sorted by Code, with page number -1 as set here. An open unit dialog is
+     * closed first, and only the answer to the latest request opens a new FullModuleListFragment,
+     * so there is never more than one. An answer that arrives in the background is shown when the
+     * activity resumes. The anonymous callback keeps the returned list in its own field so
+     * onMenuChoice can look units up in it.
      */
     private void loadUnits() {
         FilterModel filter = new FilterModel();
         filter.setSort("Code");
         filter.setPageNo(-1);
+        // Whatever is open or still waiting to be shown is older than the list requested here.
+        closeUnitDialog();
+        pendingUnitDialog = null;
+        int requestId = ++lastUnitRequest;
         unitService.getUnitList(filter).enqueue(new BaseApiCallback<>(this) {
             // Held per request, so onMenuChoice searches the same list the dialog is showing.
             private List<UnitModel> models;
 
             @Override
             public void onSuccess(retrofit2.Call<List<UnitModel>> call, Response<List<UnitModel>> response) {
+                // A later request is under way and will bring the newer list.
+                if (requestId != lastUnitRequest)
+                    return;
                 models = response.body();
+                // Fragments cannot be shown once the state is saved, so the dialog has to wait.
+                if (getSupportFragmentManager().isStateSaved())
+                    pendingUnitDialog = this::showUnitDialog;
+                else
+                    showUnitDialog();
+            }
+
+            /**
+             * Builds and shows the dialog over models; called at once or from onResumeFragments.
+             */
+            private void showUnitDialog() {
                 List<String> filterItems = new ArrayList<>();
                 filterItems.add(getString(R.string.edit));
                 filterItems.add(getString(R.string.delete));
@@ -138,7 +186,7 @@
                         .setSearchEnabled(true)
                         .setSearchEnabled(true).setPickListener(this::onEditSelected)
                         .setHintsAndIndexListener(filterItems, this::onMenuChoice);
-                listDialog.show(getSupportFragmentManager(), "StoreMainActivity");
+                listDialog.show(getSupportFragmentManager(), UNIT_DIALOG_TAG);
             }
 
             @Override
@@ -207,4 +255,19 @@
         // Units are not loaded at start; the dialog first appears when the unit entry is tapped.
         setPermissionVisibility();
     }
+
+    /**
+     * Shows the unit dialog whose list arrived while the activity was in the background. This is
+     * the point after a resume at which fragments can safely be committed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingUnitDialog != null) {
+            // Cleared before running, so that the next resume does not show it again.
+            Runnable showPending = pendingUnitDialog;
+            pendingUnitDialog = null;
+            showPending.run();
+        }
+    }
 }
